The chart feed tests fail with unhelpful output when something goes wrong. If a chart screen never creates its progress dialog, the dismissal checks crash with a NullPointerException and do not say that the dialog was missing. Most assertions give no message, so a bare "expected:<5> but was:<4>" does not say which header, row or image broke. The offline test checks for dialogs only once, at the end, so a failure cannot point to the screen that opened one. Each failure should name what it was checking and, offline, which screen misbehaved.

The two online tests call ShadowDialog.getLatestDialog().isShowing() inside assertFalse. That checks the progress dialog was dismissed after the background load. It also quietly assumes a dialog was created at all. getLatestDialog returns null when no dialog has been shown, and the offline test relies on exactly that with its assertNull. So if RssParse stops showing the dialog, or shows it some other way, both online tests die with a NullPointerException on that line. The stack trace then points at a dereference, not at the missing dialog that the comment above it talks about.

I want a clear failure for each of the two cases: no dialog was ever shown, and a dialog is still showing. Both online tests need the same check. So I will add a small private static helper in this test class. It reads the latest dialog, asserts it is not null with a message saying no progress dialog was shown during the load, and then asserts it is not showing with a message saying it is still up after the load finished. Both tests call the helper in place of the inline expression. The comment in the hot-100 test still describes what happens, so it stays as it is. I do not want to move this into AppTest. The progress-dialog expectation belongs to these feed screens, and the base class probably serves other tests that have no dialog.

The other assertions in the hot-100 test compare the chart name, the week date, the image resource, the row count and the first song's title and artist. None of them has a message. A count mismatch such as a feed yielding three songs shows up today as "expected:<5> but was:<4>". With a message it reads as the leading row plus four songs being expected. The two header TextViews fail in the same shape, so a message says whether it was the name or the date. The first row is cast from getItemAtPosition(1) and then read with get. If that position held nothing, the following get would again throw a NullPointerException. An assertNotNull with a message just before it turns that into a stated failure about the missing song row.

The test for the unknown chart address gets the same treatment. Its count check says that only the leading row should remain when the feed has no songs. Its image check says the image should follow the TOP POP SONGS title that was passed in. Its dialog check goes through the new helper. None of the expected values change. The tests pin down exactly what they pinned before, only with messages and the extra non-null guards.

The offline test checks three toasts with identical assertEquals shapes. Two of them share the same text, because the country chart screen and the video search screen both talk about Youtube search results. When one fails, the bare comparison shows the expected string and whatever text was last recorded. It does not say which of the three screens was under test. I will prefix each with a message naming the screen: the hot-100 screen, the country chart screen and the video search screen. The ShadowToast.reset() before the third screen stays. It still guards against the second screen's toast standing in for the third.

The dialog check in the offline test is the weaker part. It runs once, after all three screens. If the country chart screen opened a progress dialog while offline, the final assertNull would fail, but the message could not say which screen was at fault. getLatestDialog keeps the most recent dialog, and nothing in the test resets it. So a null right after the hot-100 screen proves that screen opened no dialog, and a null right after the country chart screen proves the same for it. I will add an assertNull with a screen-specific message after each of the first two screens. I keep the final one, with a message, for the video search screen. The existing comment that none of the offline screens created any dialog stays true, because the last check still covers the whole run. This adds checks and loosens none.

Two examples show the difference. Suppose RssParse skips the dialog when the feed answers quickly. Today the hot-100 test stops with a NullPointerException at the isShowing call. Afterwards it fails with "no progress dialog was shown during the load". Suppose instead the country chart screen shows a progress dialog before checking the network. Today the test gets through all three toasts and then fails at the end with a bare assertNull message. Afterwards it fails right after the country chart toast, with a message naming that screen as having created a dialog while offline.

The helper needs android.app.Dialog for its local variable and a static import of assertNotNull. Everything else it uses is already imported: ShadowDialog and assertFalse. The message overloads of assertEquals, assertNull and assertFalse are the standard JUnit ones. Adding a leading String does not change how the int or Object comparisons resolve.

Nothing outside this class depends on it, and no expected value, text or order of steps changes. The added guards run at points where the old code would already have crashed. So any run that passes today still passes, and only failing runs report differently.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,17 +35,20 @@
 		RssParse chart = follow(RssParse.class);
 		// Waiting for the adapter means waiting for the background load to finish.
 		await(() -> chart.getListAdapter() != null);
-		assertEquals("BILLBOARD HOT 100", ((TextView) chart.findViewById(R.id.bcchartname)).getText().toString());
-		assertEquals("(Week of 17 Dec 2011)", ((TextView) chart.findViewById(R.id.bcchartdate)).getText().toString());
-		assertEquals(R.drawable.billboardhot1009090, imageOf(chart, R.id.rsschartimage));
+		assertEquals("chart name header", "BILLBOARD HOT 100",
+				((TextView) chart.findViewById(R.id.bcchartname)).getText().toString());
+		assertEquals("chart date header", "(Week of 17 Dec 2011)",
+				((TextView) chart.findViewById(R.id.bcchartdate)).getText().toString());
+		assertEquals("chart image for the hot-100 title", R.drawable.billboardhot1009090, imageOf(chart, R.id.rsschartimage));
 		ListView list = chart.getListView();
 		// Five rows are one leading row plus four songs, so the first song sits at position 1.
-		assertEquals(5, list.getCount());
+		assertEquals("rows should be one leading row plus four songs", 5, list.getCount());
 		Map<?, ?> first = (Map<?, ?>) list.getItemAtPosition(1);
-		assertEquals("1: We Found Love", first.get("songfinal"));
-		assertEquals("Rihanna featuring Calvin Harris", first.get("artist"));
+		assertNotNull("no song row at position 1", first);
+		assertEquals("title of the first song row", "1: We Found Love", first.get("songfinal"));
+		assertEquals("artist of the first song row", "Rihanna featuring Calvin Harris", first.get("artist"));
 		// The progress dialog shown during the load must already be dismissed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDialogDismissed();
 		shadowOf(list).performItemClick(2);
 		// The song and artist of row 2, joined with spaces, become the search words, and with '+'
 		// in place of the spaces they become the search key.
@@ -58,9 +63,9 @@
 		await(() -> chart.getListAdapter() != null);
 		// Only the leading row remains when the feed yields no songs, and the image still follows
 		// the title that was passed in.
-		assertEquals(1, chart.getListView().getCount());
-		assertEquals(R.drawable.billboardpopsongs9090, imageOf(chart, R.id.rsschartimage));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("only the leading row should remain for a chart with no songs", 1, chart.getListView().getCount());
+		assertEquals("chart image for the TOP POP SONGS title", R.drawable.billboardpopsongs9090, imageOf(chart, R.id.rsschartimage));
+		assertProgressDialogDismissed();
 	}
 
 	@Test
@@ -71,18 +76,31 @@
 		MainActivity main = home();
 		main.findViewById(R.id.billboardhot100).performClick();
 		follow(RssParse.class);
-		assertEquals("Please check your internet connection, you need internet connection to access the Billboard charts!!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline toast of the hot-100 screen",
+				"Please check your internet connection, you need internet connection to access the Billboard charts!!!!", ShadowToast.getTextOfLatestToast());
+		assertNull("the hot-100 screen created a dialog while offline", ShadowDialog.getLatestDialog());
 		// Position 32 of the country flow opens the country chart screen, here with no network.
 		tap(main, R.id.coverflow2, 32);
 		follow(ItunesrssparserActivity.class);
-		assertEquals("Please check your internet connection, you need internet connection to access the Youtube search results!!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline toast of the country chart screen",
+				"Please check your internet connection, you need internet connection to access the Youtube search results!!!!", ShadowToast.getTextOfLatestToast());
+		assertNull("the country chart screen created a dialog while offline", ShadowDialog.getLatestDialog());
 		// Clearing the record makes the next check fail unless this third screen shows a toast of
 		// its own.
 		ShadowToast.reset();
 		Intent video = new Intent(main, YtubeapiparserActivity.class).putExtra("ytubegdataurl", "https://gdata.youtube.com/feeds/api/videos?q=hello");
 		Robolectric.buildActivity(YtubeapiparserActivity.class, video).setup();
-		assertEquals("Please check your internet connection, you need internet connection to access the Youtube search results!!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline toast of the video search screen",
+				"Please check your internet connection, you need internet connection to access the Youtube search results!!!!", ShadowToast.getTextOfLatestToast());
 		// None of the offline screens created any dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the video search screen created a dialog while offline", ShadowDialog.getLatestDialog());
+	}
+
+	// Fails with a message naming the cause, rather than a NullPointerException, when no progress
+	// dialog was ever shown, and says so when the dialog is still showing after the load.
+	private static void assertProgressDialogDismissed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown during the load", dialog);
+		assertFalse("the progress dialog is still showing after the load finished", dialog.isShowing());
 	}
 }
